An attribute with no stored value is always rendered with its first help value, so an empty attribute looks as if someone had filled it in. Cards need a way to have such a row left empty, while rows that ask for nothing keep today's prefill.

At present getInter copies the stored value into theValue and, when that is null or has length zero and the attribute has at least one help value, replaces it with theHelpValues[0]. Nothing in that condition depends on what the card wants. Prefilling makes sense when a new object is being entered, but for an existing object it hides the fact that nothing is stored. If the row is editable, saving the form would probably also store a value that nobody picked.

I make the fallback a property of the row: a boolean that starts as true, a setter for it, and one more term at the front of the existing condition. I considered deriving the choice from write_enabled or the insert mode, which the code consults right after the fallback. That would silently change what existing cards display, and it would still guess at the intent. Both the creation card and the identity card build this row with the no-argument constructor, so a setter with an unchanged default leaves them compiling and behaving as they do now.

Take help values "OPEN" and "CLOSED". With a stored value of null, theValue becomes "OPEN" today, and it still does by default. With the fallback switched off it stays null, and an empty string stays an empty string. A stored "CLOSED" is kept in every case, because the fallback only ever applies to a missing value. A null theValue is not a new situation for the plain widgets and the read-only text, since an attribute without help values already produces it there, but the help editor gets the first help value in that case today and would be handed the null instead.

The setter has to be called before getInter, since the flag is read while the cell is built, and I say so in its comment. The header comment describes the fallback as unconditional, so it needs a small correction too. A test should pin down the default prefill for null and for the empty string, the unfilled result for both with the fallback off, and a stored value surviving under either setting.

@@ -1,7 +1,7 @@
 /*
  * Renders an attribute's input cell as a text widget when the row is editable, or as plain text
  * otherwise. The widget is chosen from the help values, the name pattern and the multiline size,
- * and the stored value falls back to the first help value.
+ * and a missing stored value falls back to the first help value unless that is switched off.
  */
 package com.lanvebex.catweb.htmlRenderV0;
 
@@ -13,6 +13,20 @@
 
 public class V0HtmlIdentityRowString extends V0HtmlIdentityRow
 {
+    // When true, an attribute without a stored value shows its first help value.
+    private boolean helpDefault = true;
+
+    /**
+     * Chooses what is shown for an attribute without a stored value. Call it before getInter().
+     *
+     * @param helpDefault true to show the first help value (the default), false to leave the
+     *                    value empty
+     */
+    public void setHelpDefault(boolean helpDefault)
+    {
+        this.helpDefault = helpDefault;
+    }
+
     public HtmlContainer getInter()
     {
         // Stays null when no attribute was set.
@@ -25,10 +39,12 @@
             String theValue = value;
             // Help values are used here, not authorized values.
             String[] theHelpValues = _Attribute.getHelpValues();
-            if ((theValue == null || theValue.length() == 0) &&
+            if (helpDefault &&
+                (theValue == null || theValue.length() == 0) &&
                 theHelpValues != null && theHelpValues.length > 0)
             {
-                // The first help value is used only when there is no stored value.
+                // The first help value is used only when there is no stored value and the
+                // fallback has not been switched off.
                 theValue = theHelpValues[0];
             }
             // insert modes 1 and 2 allow editing, as does write access
